Converting a grade spreadsheet to CSV costs more per row than it should. For every cell of every data row the converter checks three lists of column positions to see whether the column is a grade. It also visits columns it will never output, and when a cell is missing it creates a blank one in the workbook, which is then thrown away. Large class histories with many columns pay for this on every row.

The results writer has a similar cost: it recounts the row's cells for each confusion-matrix entry.

The generated CSV and results sheet must stay exactly the same.

The data loading path turns every spreadsheet the user picks into CSV through xlsToCsv, then into Weka instances. The header row is read once and sorts column indices into pos_pract, pos_ex and pos_parcial. It also records pos_reaval and pos_final. The data rows are where the time goes.

For each data row the loop runs i from 0 to columns, where columns is the header's getLastCellNum. For each i it fetches the cell with Row.MissingCellPolicy.CREATE_NULL_AS_BLANK. It then computes grade with three ArrayList.contains calls, each a linear scan. After that it checks pos_reaval, pos_final and type.equals("train"), and the type comparison is a string comparison repeated in every row. So the work per row grows with the number of columns times the number of grade columns.

The missing-cell policy is worse than it looks. With CREATE_NULL_AS_BLANK, POI creates a real blank cell in the row for every hole. That allocates objects and grows the in-memory workbook only so the next line can read back "not numeric". The workbook is never written back by this method, so all of that is wasted.

What the loop really needs is small. It needs the grade columns in ascending column order, because that is the order their headers were appended. For training data that has a notafinal column, it also needs that one column. Everything else contributes nothing to the CSV. Name columns and other text columns contribute nothing. Reaval hits an explicit do-nothing branch. Any other numeric column matches none of the conditions. So I can work out the grade columns once, right after the header line is finished, and visit only those per row.

To build them I mark a boolean array of size columns from the three lists. Then I collect the marked indices in ascending order into an int array grade_cols. Sorting the merged lists would also work. But the marking pass is linear, obviously ordered, and needs nothing beyond the arrays. Every index in the lists came from a header cell, so it is below getLastCellNum and fits in the array. The header's else-if chain gives each column at most one role, so the three lists never share an index and grade_cols is filled exactly.

I also hoist the repeated condition pos_final != -1 && type.equals("train") into one boolean, labelled. Both the header ending and each row ending then read the same flag. The per-cell type.equals("train") check inside the old numeric branch is subsumed by it. The old branch only set classe when pos_final == i and type was "train". When pos_final is -1 the class value was never appended anyway.

The new row body walks grade_cols and calls row.getCell(col) with the default policy, so a missing cell comes back as null and nothing is created. A null cell or a non-numeric cell appends "?,". A numeric cell appends its double value followed by a comma, exactly as append(nota) did. When labelled, it then reads the cell at pos_final. If that cell is numeric it calls interpret_qual, and either way it appends classe. Otherwise the trailing comma is deleted as before. Blank cells returned by the default policy are not numeric, so they still give "?". Formula or string cells in grade columns also still give "?", as they did.

Take a header "Nom, P1, P2, E1, notafinal" and a training row "Anna, 7.5, (missing), 4.0, 6.5". Today the loop visits five columns and performs ten contains calls. It creates a blank cell at index 2 in the workbook and compares type once for the numeric cell that is not a grade. The line it produces is "7.5,?,4.0,BE". With the new code, grade_cols is {1, 2, 3}. The row visits exactly those three cells plus column 4. Column 2 comes back null, so it gets "?". The line is again "7.5,?,4.0,BE", and nothing is added to the workbook.

For unlabeled data with the same header and the row "Pau, 3.0, 5.0, (blank), 8.0", both versions give "3.0,5.0,?". The notafinal value is ignored, and the trailing comma is removed because labelled is false.

Some edge cases stay as they were. A row with no grade columns in unlabeled mode still deletes the last character of the buffer, just as the old loop did when it appended nothing. A header with no cells still fails at the header's deleteCharAt before any array is sized. The boolean array is allocated only after that point, so the negative getLastCellNum never reaches it. pos_reaval is still recorded from the header but is no longer consulted per row. This matches its old do-nothing branch. The comments above the row loop now describe the visited columns and the null-for-missing reading, instead of the index-by-index walk.

The results writer has the same kind of per-cell recount. When it flattens the confusion matrix, each entry goes into row.createCell(row.getPhysicalNumberOfCells()). That probably walks the row's cell array on every call in HSSF, so the cost grows with the square of the row width. At that point the row always holds cells 0 and 1, so the first free column is 2. A plain counter starting at 2 gives the same columns: with three classes they are 2 to 10, as the comment says. The comment's claim about getPhysicalNumberOfCells becomes false and is reworded to describe the counter.

A test should pin the CSV output down byte for byte on a history file that has all of the following: interleaved P, E and parcial columns, a name column, a reaval column, missing and blank grade cells, and a notafinal column. It should cover both "train" and another type. The existing test reading xlsToCsv(history, "train") lines is the natural place. A second assertion could check that the source workbook's rows are not given extra cells. The results sheet test only needs the confusion matrix landing in columns 2 onward, unchanged.

@@ -197,45 +197,59 @@
 
         // For train data with a notafinal column, the class header NOTA_QUALITATIVA ends the line;
         // otherwise the trailing comma is removed.
-        if (pos_final != -1 && type.equals("train"))
+        boolean labelled = pos_final != -1 && type.equals("train");
+        if (labelled)
             toCSV.append("NOTA_QUALITATIVA");
         else
             toCSV.deleteCharAt(toCSV.length() - 1);
         toCSV.append("\r\n");
 
+        // The grade columns in ascending column order, which is the order their headers were
+        // written in. They are worked out once here so that no data cell has to be looked up in
+        // the position lists.
+        boolean[] is_grade = new boolean[columns];
+        for (int c : pos_pract)
+            is_grade[c] = true;
+        for (int c : pos_ex)
+            is_grade[c] = true;
+        for (int c : pos_parcial)
+            is_grade[c] = true;
+        int[] grade_cols = new int[pos_pract.size() + pos_ex.size() + pos_parcial.size()];
+        int n = 0;
+        for (int c = 0; c < columns; c++)
+        {
+            if (is_grade[c])
+                grade_cols[n++] = c;
+        }
+
         while (rowIterator.hasNext()) 
         {
             row = rowIterator.next();
             // classe stays empty when a row has no numeric notafinal cell, which leaves an empty
             // class value.
             String classe = new String(); //For those who didn't reach reavaluation
-            // i is the column index, so that each value lands under its own header even where a
-            // cell of the row is empty or missing.
-            for (i = 0; i < columns; i++) 
-            {
-                Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                boolean grade = pos_pract.contains(i) || pos_ex.contains(i) || pos_parcial.contains(i);
-
+            // Only the grade columns are visited, by their own column index, so that each value
+            // lands under its own header even where a cell of the row is empty or missing. Other
+            // columns, reaval among them, add nothing to the line. A missing cell is read as null
+            // rather than created blank in the workbook.
+            for (int col : grade_cols) 
+            {
+                Cell cell = row.getCell(col);
                 // Only numeric cells are written; a grade column without one gets the missing
                 // value "?", so every line keeps one value per grade column.
-                if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) 
-                {
-                    double nota = cell.getNumericCellValue();
-                    if (grade)
-                        toCSV.append(nota).append(",");
-                    else if (pos_reaval == i)
-                    {
-                        //DOES NOTHING. NO REA REQUIRED IN THIS CASE.
-                    }
-                    else if (pos_final == i && type.equals("train"))
-                        classe = interpret_qual(nota);
-                }
-                else if (grade)
+                if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
+                    toCSV.append(cell.getNumericCellValue()).append(",");
+                else
                     toCSV.append("?,");
             }
             // Each row ends the same way as the header does.
-            if (pos_final != -1 && type.equals("train"))
+            if (labelled)
+            {
+                Cell cell = row.getCell(pos_final);
+                if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
+                    classe = interpret_qual(cell.getNumericCellValue());
                 toCSV.append(classe);
+            }
             else
                 toCSV.deleteCharAt(toCSV.length() - 1);
             toCSV.append("\r\n");
@@ -335,14 +349,15 @@
             cell.setCellValue(100 - res.errorRate() * 100);
          
             // The confusion matrix is flattened row by row after column 1, so with 3 classes it
-            // fills columns 2 to 10. getPhysicalNumberOfCells gives the next free column because
-            // cells are created without gaps.
+            // fills columns 2 to 10. The next free column is counted from 2 instead of recounting
+            // the row's cells for every entry.
             double[][] cm = res.confusionMatrix();
+            int col = 2;
             for (double[] cmi : cm) 
             {
                 for (double actual : cmi) 
                 {
-                    cell = row.createCell(row.getPhysicalNumberOfCells());
+                    cell = row.createCell(col++);
                     cell.setCellValue(actual);
                 }
             }
